The recharge card screen always opens on its first page, the card log. A caller that wants to send the user straight to adding a card has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask, through the starting intent, for the second page, with the correct tab highlighted. Existing callers must keep today's behaviour.

Today onCreate sets up the adapter and the page listener, calls changeTab(btn_ye) and then setCurrentItem(0), so the first page is hard-wired. The class comment says so too. Nothing in the activity reads its intent. The only way to the second page is a click on btn_cz, which runs changeTab and setCurrentItem(1), or a swipe, which ends in onPageSelected. Any flow that is about adding a recharge card, such as a prompt to top up, therefore lands the user on the log first.

The request fits the activity's own job, which is choosing between its two pages. An intent extra is the natural channel, because the member screen already starts this activity with a plain Intent. I add a public string key and two int constants for the pages, so callers can write the key and the value without magic numbers. I compare against TAB_ADD only. Everything else, including a missing extra, resolves to the first page. I considered passing the raw page index straight to setCurrentItem. That would tie callers to the pager order and let values like 5 or -1 reach the pager, and the two-branch mapping is simpler to keep in step with getCount() returning 2.

The highlight needs care. The existing comment explains that setCurrentItem(0) on a fresh pager does not report onPageSelected, which is why changeTab is called directly. setCurrentItem(1) does report it, so onPageSelected(1) would highlight btn_cz on its own. I still call changeTab(btn_cz) explicitly so both branches read the same and do not depend on listener timing. The second call from onPageSelected is harmless because changeTab only sets the activated flags. The comment in onCreate and the class header both become false, so I reword them.

Examples: the member screen's intent carries no extra. getIntExtra returns the default TAB_LOG (0), so the else branch runs changeTab(btn_ye) and setCurrentItem(0), exactly as now. That keeps the existing member test path unchanged. An intent with the key set to 1 runs changeTab(btn_cz) and setCurrentItem(1). btn_ye ends inactive, btn_cz active, and the pager shows the add page, which the adapter creates lazily on request. A value of 7 falls to the first page.

The extra is read only in onCreate, so a recreated activity probably reapplies it, just as the current code reapplies page 0. I leave that as it is. A test should start the activity with the extra set to TAB_ADD and check that viewPager.getCurrentItem() is 1 and that only btn_cz is activated. It should also check that an intent without the extra, or with an unknown value, still gives page 0 with btn_ye activated.

@@ -1,6 +1,7 @@
 /*
- * Presents two fragment pages in a swipeable pager under two tab views, and always opens on the
- * first page. Tab clicks move the pager, and swipes re-highlight the tab through onPageSelected,
+ * Presents two fragment pages in a swipeable pager under two tab views. It opens on the first
+ * page unless the starting intent asks for the second through EXTRA_TAB. Tab clicks move the
+ * pager, and swipes re-highlight the tab through onPageSelected,
  * so both routes end in changeTab. The adapter builds each fragment the first time it is requested
  * and keeps it in a field of the activity.
  */
@@ -45,6 +46,15 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra that chooses the page the screen opens on. TAB_LOG, the default when the extra
+     * is missing, opens the first page and TAB_ADD opens the second. Any other value falls back to
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOG = 0;
+    public static final int TAB_ADD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,15 @@
         adapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // The pager already sits on page 0, so the following setCurrentItem(0) does not report
-        // onPageSelected. The tab highlight has to be set directly here.
-        changeTab(btn_ye);
-        viewPager.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem(0) does not report onPageSelected,
+        // while setCurrentItem(1) does. The tab highlight is set directly here so both cases agree.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LOG) == TAB_ADD) {
+            changeTab(btn_cz);
+            viewPager.setCurrentItem(1);
+        } else {
+            changeTab(btn_ye);
+            viewPager.setCurrentItem(0);
+        }
 
     }
 
